A row's swipe menu opens and shuts, but nothing outside the row can find out when that happens. A list that wants to shut the previously open row when another opens, or to update other UI while a menu is showing, has to poll offsets or guess from touch events. Each row should be able to tell an interested party when its menu has come fully open and when it has gone back to shut. It should also be possible to ask a row whether its menu is open. Recycling a row for a new position must not produce a spurious notification.

The row keeps a single integer, `offset`, which is how far the content has slid left. It is clamped between 0 and `menuWidth`. `setOffset` is the only place that writes it. A finger drag goes through it, since the touch handler calls `setOffset(startOffset - dx)`. So does every frame of the 200 ms `ValueAnimator` started by `smoothOpen` and `smoothClose`, and so does the reset in `bind` and in the constructor. No state beyond the offset itself is kept, and no callback fires except the menu-item click. The only outside view of the state is the package-private `getOffset()`, and the touch handler uses it to record where a drag starts and to decide which way to settle after a release.

Because every change of position passes through `setOffset`, that is the natural place to detect open and shut. The alternative the code suggests is to hook the animator's end inside `slideTo`. That would miss a drag that pulls the content all the way to the clamp by hand, and it would need care with cancelled animations. Watching the clamped value in `setOffset` covers drags and animations alike. A cancelled animation simply stops at some middle value and reports nothing, which is what I want.

I define "open" as the offset having reached `menuWidth`, and "closed" as the offset returning to 0 after the row was open. The row holds a boolean for this. Opening fires only on the transition from not open to full width. Closing fires only on the transition from open back to 0. A drag that shows half the menu and springs back to 0 therefore produces no event, because the menu was never open. A row that is open, gets nudged a little, and settles back to full width produces no second open event either. This hysteresis keeps listeners from seeing a pair of events for every drag frame near the edges.

Take a menu with item widths 100 and 120, so `menuWidth` is 220. Today a drag with dx of -250 from offset 0 clamps to 220, and a later `smoothClose` animates down to 0. Nobody is told about either. With the new lines, reaching 220 sets the flag and calls `onMenuOpened`, and the last animation frame at 0 clears it and calls `onMenuClosed`. A drag to 80 followed by release goes back through `smoothClose` to 0 (80 is not above 110) and reports nothing, before and after. A drag to 150 is above 110, so `smoothOpen` carries it to 220 and reports one open.

The width guard matters. A row whose menu has no items has `menuWidth` 0, and then every offset is 0, which equals `menuWidth`. Without a `menuWidth > 0` check, the very first `setOffset(0)` in the constructor would count the row as open. With the check, such a row can never open, which fits `isSwipable` already refusing it. The `ValueAnimator.ofInt(offset, target)` end value is the target itself, so the final update frame lands exactly on 0 or `menuWidth`, and the equality tests are reached.

Recycling needs its own handling. Both list views call `bind` with new positions on a reused row, and `bind` resets the offset to 0. If the row had been open for its old position, the plain transition rule would fire a close. By then `position` and `childPosition` already hold the new values, so the listener would get a close reported against a row that never opened there. I clear the flag in `bind` before the reset, so the reset passes silently, and I say so in the `bind` comment and in the setter's comment. The constructor needs nothing special, because the flag starts false and the listener starts null.

The listener is a new nested interface beside `OnMenuItemClick`, with one method for opened and one for closed, each given the row. It is set through a public setter, and null means nobody listens. I keep it a setter and out of the constructor, because both list views construct rows with the existing three-argument constructor and must keep compiling unchanged. A public `isOpen()` exposes the same flag for callers that prefer to ask. Nothing about offsets, layout, measurement or drawing changes. The translations and visibility are set exactly as before, and the notification runs after them, so a listener that reads the row sees it already in place.

A listener might react to an open by calling `smoothClose` on this row or on another one. That happens from inside an animator update, because the open is detected on the last frame. `slideTo` cancels the current animator before starting a new one, and cancelling from within its own update is tolerated by the platform. The flag is updated before the callback, so a nested `setOffset` call sees consistent state and cannot fire the same event twice.

No caller changes are required. The list views and the touch handler use only `getOffset`, `setOffset`, `getMenuWidth`, `isSwipable`, `smoothOpen`, `smoothClose`, `bind`, the constructor, `getMenu`, `getContentView` and the two public position fields. All of these keep their signatures and behaviour. Wiring a "close the other open row" policy into the list views can come later on top of this.

A test should pin down several things. Setting offset to `menuWidth` fires exactly one open, and repeating it fires none. Going from there to a middle value and back to full fires nothing. Going to 0 fires exactly one close. A middle offset followed by 0, with no open in between, fires nothing. `bind` on an open row leaves `isOpen()` false without calling the listener. A row with no menu items never reports open.

@@ -20,6 +20,13 @@
 		void onMenuItemClick(SwipeMenuLayout layout, int index);
 	}
 
+	/** Told when a row's menu has slid fully open, and when it has slid shut again after being open. */
+	public interface OnMenuStateChange {
+		void onMenuOpened(SwipeMenuLayout layout);
+
+		void onMenuClosed(SwipeMenuLayout layout);
+	}
+
 	private final View contentView;
 	private final LinearLayout menuView;
 	private final SwipeMenu menu;
@@ -28,6 +35,9 @@
 	private boolean swipable = true;
 	private boolean stickToItem = true;
 	private ValueAnimator animator;
+	/** Whether the menu has reached its full width and not yet gone back to shut. */
+	private boolean open;
+	private OnMenuStateChange stateListener;
 	/** The row's list position (or group position), and its child position (-1 for a group row). */
 	public int position, childPosition = -1;
 
@@ -78,7 +88,20 @@
 	}
 
 	/**
-	 * Binds the row to its positions, shut.
+	 * Sets who is told when the menu comes fully open or goes shut again; null for nobody. Binding
+	 * the row to new positions shuts it without telling.
+	 */
+	public void setOnMenuStateChangeListener(OnMenuStateChange listener) {
+		stateListener = listener;
+	}
+
+	/** @return true from the moment the menu is fully open until it is back to shut */
+	public boolean isOpen() {
+		return open;
+	}
+
+	/**
+	 * Binds the row to its positions, shut, without telling the state listener.
 	 *
 	 * @param stickToItem true: the menu is joined to the row's right side and slides in with it;
 	 *                    false: it stays fixed at the list's edge and the row slides off it
@@ -88,6 +111,8 @@
 		this.childPosition = childPosition;
 		this.swipable = swipable;
 		this.stickToItem = stickToItem;
+		// a recycled row starts shut; its former state belongs to its former position
+		open = false;
 		if (animator != null) {
 			animator.cancel();
 		}
@@ -103,6 +128,17 @@
 		contentView.setTranslationX(-offset);
 		menuView.setTranslationX(stickToItem ? menuWidth - offset : 0);
 		menuView.setVisibility(offset > 0 ? VISIBLE : INVISIBLE);
+		if (!open && menuWidth > 0 && offset == menuWidth) {
+			open = true;
+			if (stateListener != null) {
+				stateListener.onMenuOpened(this);
+			}
+		} else if (open && offset == 0) {
+			open = false;
+			if (stateListener != null) {
+				stateListener.onMenuClosed(this);
+			}
+		}
 	}
 
 	public void smoothOpen() {
